On the simulators screen, tapping a card quickly twice, or tapping one card and then the other before the web view appears, starts a second navigation. By then the simulators screen is usually no longer the current destination, so the second navigation can fail and take the app down, or at best stack a second web view. Only the first tap should count until the user is back on the simulators screen, where both cards must work normally again. Whichever card was tapped first decides which page opens.

Each card gets its own listener in onViewCreated. Those listeners call the static openWebViewAt with 18 or 19, and that goes straight to the private navigateToWebView. navigateToWebView calls getNavController().navigate with ViewIds9.action_simulatorsFragment_to_globalWebViewFragment and a bundle that holds the index under "extras-url-index". Nothing between the tap and the navigate call remembers that a navigation has already started. Every click that reaches a listener becomes another navigate call.

With fragment navigation, the view stays on screen and keeps taking touches for a short while after navigate is called. During that window a second tap can reach either listener. The action id is named after the simulators fragment, so it is probably declared only on that destination. Once the web view is the current destination, the NavController probably cannot resolve the action and throws an IllegalArgumentException from inside the click handler. If the action is instead reachable from the new destination too, the user gets two web views stacked and needs two back presses. Both results are wrong for a screen whose only job is to open one simulator.

The fix belongs in navigateToWebView, because both cards and any future caller of openWebViewAt pass through it. I add a boolean field, webViewNavigationPending. If it is already set, navigateToWebView returns without doing anything. Otherwise it navigates, then sets the flag. Setting the flag only after navigate returns means a navigate call that throws does not also leave the screen refusing taps for good.

The flag alone handles correctness. I also disable both cards right after a successful navigate, through a small setCardsEnabled helper. A disabled view no longer turns touches into clicks, so most repeated taps never reach a listener. The disabled state also shows the press was taken. setEnabled does not stop a click that was already posted before the change, though, so the flag stays the real guard and the disabling is extra. The helper goes through findCachedView and checks each result for null, because findCachedView returns null when there is no root view.

I considered doing this in each listener class instead. That would repeat the same state in two places, and a tap on card 1 followed by a tap on card 2 would get past both separate flags. The state has to be shared by the whole screen, and the fragment is the one thing both listeners hold. A time-based debounce is another option. It would guess at how long a transition takes, and it would still let a slow second tap through on a slow device. Tying the flag to the life of the view avoids guessing.

That brings up when to reset. When the web view is pushed, the simulators fragment's view is probably destroyed, and onDestroyView already clears the view cache. Coming back recreates the view and runs onViewCreated again. So onViewCreated sets the flag back to false before it attaches the listeners. The newly inflated cards start out enabled, so they need nothing extra, and the cleared cache means setCardsEnabled finds the new card views rather than the old disabled ones. A new fragment instance, after a configuration change for example, starts with the field at its default of false, which is also right. One case needs checking. If some setup kept the view alive across the navigation, onViewCreated would not run again and the cards would stay disabled. With the standard navigation host this probably does not happen, but I want to confirm it against how this screen is hosted.

Here are two examples. Today, a quick double tap on card_simulator_1 makes two calls to navigateToWebView(18). The first opens the web view at index 18. The second runs against the new current destination and probably throws. With the change, the first call navigates, sets webViewNavigationPending and disables both cards, and the second call returns at once. The user sees one web view with "extras-url-index" set to 18. Tapping card_simulator_1 and then card_simulator_2 in quick succession today tries index 18 and then 19. Now only 18 is used, and the tap that would have asked for 19 is dropped, because the first tap decides the page.

Callers see no change in signature. openWebViewAt keeps its name, its static form and its parameters, and the listeners still pass 18 and 19 exactly as before. The only behavioural difference is the one asked for: calls made while a navigation is pending do nothing. I note that in the openWebViewAt doc comment. I also explain the reset in onViewCreated so the reason it runs before the listeners are attached is not lost later. The bundle key, the action id and the Integer boxing of the index stay exactly as they are, so the web view screen reads the same arguments.

A test should host the fragment with a test navigation controller and click card_simulator_1 twice in a row. It should then assert that the back stack holds exactly one web view entry whose arguments carry "extras-url-index" equal to 18, and that nothing threw. A second case clicks card_simulator_1 and then card_simulator_2 and checks that the index is still 18. A third pops back to the simulators screen, confirms both cards are enabled again, clicks card_simulator_2, and expects one new entry with index 19. That last case proves that going back to the screen clears the flag.

One last point is that the flag is set only on the path where navigate actually ran. If getNavController were ever to fail before navigating, no later tap would be silently swallowed. The only taps that are ignored are those made while a navigation is really in progress.

@@ -30,6 +30,13 @@
     private final int layoutId;
     private final boolean showToolbar;
 
+    /**
+     * Set once a tap has started the navigation to the web view, so that a second tap on either
+     * card, delivered before this fragment's view is torn down, does not navigate again. It is
+     * reset whenever the view is created anew.
+     */
+    private boolean webViewNavigationPending;
+
     public SimulatorsViewFragment() {
         super();
         layoutId = LayoutIds.fragment_simulators;
@@ -40,18 +47,45 @@
      * Navigate to WebViewFragment at specified URL index
      */
     private final void navigateToWebView(int urlIndex) {
+        // A second tap, on the same card or the other one, can arrive before the navigation has
+        // replaced this screen. The action belongs to the simulators destination, so navigating
+        // again once the web view is current would fail; the extra tap is ignored instead.
+        if (this.webViewNavigationPending) {
+            return;
+        }
         // The index goes into the arguments bundle as an Integer under the key "extras-url-index".
         this.getNavController().navigate(ViewIds9.action_simulatorsFragment_to_globalWebViewFragment,
                 BundleKt.bundleOf(TuplesKt.to("extras-url-index", Integer.valueOf(urlIndex))));
+        // Only marked after navigate returns, so a navigation that throws does not leave the
+        // cards refusing taps.
+        this.webViewNavigationPending = true;
+        setCardsEnabled(false);
     }
 
     /**
-     * Open WebView at a specific URL index
+     * Open WebView at a specific URL index. Does nothing while a navigation started by an earlier
+     * tap is still pending, until the fragment's view is created again.
      */
     public static final void openWebViewAt(SimulatorsViewFragment fragment, int pageIndex) {
         // Static so the listener classes in this package can reach the private navigateToWebView
         // through a fragment reference.
         fragment.navigateToWebView(pageIndex);
+    }
+
+    /**
+     * Enables or disables both simulator cards. A disabled card no longer turns a touch into a
+     * click, which stops most repeated taps before they reach a listener; a click already posted
+     * is still caught by webViewNavigationPending.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        View creditConsoCard = findCachedView(ViewIds9.card_simulator_1);
+        if (creditConsoCard != null) {
+            creditConsoCard.setEnabled(enabled);
+        }
+        View creditImmoCard = findCachedView(ViewIds9.card_simulator_2);
+        if (creditImmoCard != null) {
+            creditImmoCard.setEnabled(enabled);
+        }
     }
 
     public View findCachedView(int id) {
@@ -112,6 +146,10 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view means this screen is showing again, typically after coming back from the
+        // web view, so taps are accepted again. The freshly inflated cards start enabled.
+        this.webViewNavigationPending = false;
+
         // Setup click listeners for both cards
         findCachedView(ViewIds9.card_simulator_1).setOnClickListener(
                 new CreditConsoClickListener(this)
